Image downloads into the disk cache are too trusting. A request that never answers blocks its thread with no end. A redirect from http to https or back is not followed, so the short redirect reply is stored as the image and reported as a success. A body that stops before its announced length is also cached as if it were whole. The download should follow redirects, give up after a bounded wait, and report failure unless a complete 2xx body arrived, so nothing broken or half-written lands in the cache.

Today writeUrlToStream opens a plain HttpURLConnection on the given string, takes its input stream and copies it into out in 8 KB chunks until read returns -1, then answers true. The only way to get false is an IOException somewhere on that path. The finally block disconnects and closes out. The input stream is closed only on the happy path, right after the loop, so an exception in the middle of the copy leaves it to the disconnect. The image loader passes an editor's output stream and decides on the boolean alone whether the entry is good, so every false "true" here turns into a broken cache entry.

There are three holes in that. The first is that no connect or read timeout is set, and the defaults on a URLConnection wait forever, so a stalled server blocks the loading thread with no limit. The second is redirects. HttpURLConnection follows them only within the same protocol. A 301 from http to https is handed back as is, and because its code is below 400, getInputStream does not throw. The loop then copies the redirect's own body, often a few bytes of HTML or nothing at all, and the method answers true. The third is truncation. When the server sends a Content-Length and the body ends early without an exception, for example after a 5000-byte announcement with only 3000 bytes before -1, the copy still reports success.

I want one place that opens the connection properly. A new private helper, openFollowingRedirects, sets connect and read timeouts of 15000 and 20000 ms and turns off instance redirects. It then follows 3xx answers itself, resolving each Location header against the URL that sent it with new URL(url, location), so relative locations work. The loop runs for hops from 0 up to and including MAX_REDIRECTS, which is 5. That means five redirects are followed and a sixth ends in an IOException saying there were too many. A 3xx without a Location, which would include a 304 even though no conditional headers are ever sent, becomes an IOException too. Any final code outside 200 to 299 throws with the code in the message, and that covers the -1 that getResponseCode gives for a reply that is not valid HTTP. Each connection abandoned after a redirect or an error code is disconnected before the next one is opened or the error is thrown.

I considered just calling setFollowRedirects or relying on the instance flag. Neither helps, because the JDK refuses protocol-changing redirects no matter what those flags say, and protocol changes are exactly the case that leaks through. Following redirects by hand is the only way that covers http to https. I also thought about checking only the response code and leaving redirects alone. That would turn today's silently wrong entries into failures, but images behind a scheme change would never load at all, which is worse for a cache whose job is to fetch them.

The helper also checks the protocol of every URL it is about to open and accepts only http and https. A Location pointing at some other scheme would otherwise reach the cast to HttpURLConnection and end in a ClassCastException, which the catch does not cover. The same check now applies to the caller's own string. A non-http URL that used to escape as a runtime exception now comes back as false, and I count that as part of the change rather than hide it.

For truncation, writeUrlToStream counts the bytes it copies and compares the total with getContentLength once the loop ends. The comparison only makes sense when the body is not re-encoded on the way. Android's connection decompresses gzip transparently and then usually reports -1 as the length, but to be safe I skip the check unless getContentEncoding is null or identity, and unless the length is not negative. A mismatch throws an IOException like "Incomplete body from <url>: 3000 of 5000 bytes", and the existing catch turns that into a printed trace and false. Answers without a Content-Length, such as chunked ones, keep today's behaviour of trusting -1.

Running the two examples through both versions: an http URL that answers 301 with Location https://… currently yields true with the redirect's body in out. With the new code the second request is made over https, a 200 with the image body is copied, and the answer is true with the real bytes. A 200 that promises 5000 bytes and delivers 3000 currently yields true. With the new code it yields false, and the image loader can drop the entry instead of committing it.

The input stream now lives outside the try as a local that starts as null, and it is closed in finally through the existing close helper before the disconnect. So it is released on every path, not just the successful one, and the in.close() inside the try goes away. The out stream is still closed in finally exactly as before, so callers still must not reuse it. The method's javadoc, the class javadoc and the header comment all describe downloads, and each gets words about the 2xx requirement and refused incomplete bodies, and all but the class javadoc about redirects, so that they stay true.

Nothing changes for writeToStream, readStream or readListStream, and the signature and return type of writeUrlToStream stay the same, so the image loader still compiles and gets a boolean. The only difference it sees is more false answers, in the cases where it used to store garbage, and a bounded wait in place of an endless one.

A test against a local HTTP server should pin down several things. An http to https redirect, and a relative Location, both end with the final body in out and true. Six chained redirects give false, and five give true. A 404 and a 302 without a Location give false. A 200 with Content-Length 10 that closes after 4 bytes gives false, while a chunked body of any size gives true. A server that accepts the connection but never answers returns false within about the read timeout instead of hanging. In every case out ends up closed.

@@ -1,5 +1,6 @@
 /*
- * Moves bytes from the network into a stream and between JSON and objects with one shared Gson;
+ * Moves bytes from the network into a stream (following redirects, with bounded waits, refusing
+ * error and cut-off answers) and between JSON and objects with one shared Gson;
  * each method closes the stream it was given in a finally block, so callers must not reuse it.
  */
 package io.dcloud.jubatv.widget.cache.disklrucache;
@@ -19,32 +20,46 @@
 
 /**
  * Stream helpers of the cache loaders. Objects are stored as UTF-8 JSON; every stream passed in
- * is closed here.
+ * is closed here. Downloads only count as written when a complete 2xx body arrived.
  */
 public class StreamUtil {
 
     private static final Gson GSON = new Gson();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
-     * Copies the body of url into out; false when the download fails.
+     * Copies the body of url into out, following redirects; false when the download fails, the
+     * final answer is not 2xx or the body is shorter or longer than its announced length.
      */
     public static boolean writeUrlToStream(String urlString, OutputStream out) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(urlString).openConnection();
-            InputStream in = conn.getInputStream();
+            conn = openFollowingRedirects(urlString);
+            in = conn.getInputStream();
+            int expected = conn.getContentLength();
+            String encoding = conn.getContentEncoding();
             byte[] buf = new byte[8192];
             int n;
+            long total = 0;
             // Copies in 8 KB chunks until read returns -1 at the end of the body.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                total += n;
             }
-            in.close();
+            // The announced length only describes the bytes read here when nothing was decoded.
+            if (expected >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding))
+                    && total != expected) {
+                throw new IOException("Incomplete body from " + urlString + ": " + total + " of " + expected + " bytes");
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (in != null) close(in);
             if (conn != null) conn.disconnect();
             close(out);
         }
@@ -83,6 +98,42 @@
         }
     }
 
+    /**
+     * Opens urlString with bounded waits and follows up to MAX_REDIRECTS redirects, also between
+     * http and https, which HttpURLConnection does not do by itself. Anything but a 2xx answer at
+     * the end is an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " in " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                // Location may be relative, so it is resolved against the URL that sent it.
+                url = new URL(url, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " from " + url);
+            }
+            return conn;
+        }
+        throw new IOException("Too many redirects from " + urlString);
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             // Close errors are dropped, since the result is already decided by this point.
